The USB CDC driver takes exactly one transfer as the whole reply. When a device sends its answer in several pieces, or sends more than fits in one 2048-byte read, send returns only the first piece. The rest stays in the device pipe, and the next send reads it as the start of its own reply, so every later exchange is out of step.

send should return the complete reply, joined from all the pieces that follow each other closely. Leftovers from an earlier exchange must not leak into a new request's reply. Listen-only calls must keep seeing unsolicited data.

Today send allocates one buffer of MAX_PACKET_SIZE bytes and may write the request. It then calls getResponseFromPrinter once, which queues a single asynchronous UsbRequest on the IN endpoint and waits in requestWait. Whatever that one transfer delivers is trimmed with Arrays.copyOf and returned. Nothing reads a second time. The constant's own comment says it outright: a longer reply cannot fit into one read.

Two things go wrong with that. First, as far as I know a bulk IN transfer completes as soon as a short packet arrives. Many printers and fiscal devices push their answer out in more than one write. Say a device writes 60 bytes, pauses briefly, then writes the remaining 40. Today send returns the 60-byte array, and the caller sees a truncated, probably unparseable reply. Second, the 40 bytes are not lost. They sit in the pipe until the next send, whose single read picks them up as if they were the start of the new answer. So one split reply desynchronises every exchange after it until the connection is reopened. A reply larger than 2048 bytes gives the same result: the first transfer fills the buffer, send returns 2048 bytes, and the tail becomes the next reply.

The behaviour I want has two parts, both about framing a reply correctly. After the first piece arrives, keep reading for as long as further pieces follow within a short idle gap, and join them in arrival order. Before writing a new request, throw away whatever is already waiting in the pipe, so the reply read afterwards really belongs to that request.

For the first piece I keep the existing asynchronous path through getResponseFromPrinter and requestUsbEndpoint. It blocks without a time limit of its own, and the ten-second watchdog is what rescues it. That is the right shape for the first piece, because a device may take a while to answer. The follow-up pieces are different: there I need a short deadline, because "nothing more for a little while" is the only end-of-reply signal a raw CDC pipe gives. The file does not yet use the connection's synchronous transfer API. UsbDeviceConnection.bulkTransfer with an endpoint, a buffer, a length and a timeout gives exactly that deadline, and it returns a negative value when nothing arrives in time. I wrap it in a small readPart method that maps any non-positive result to 0, so the loops only need to test for zero.

I considered making the asynchronous path itself time-limited, through the requestWait overload with a timeout, and using it for every piece. It needs a newer API level than bulkTransfer with a timeout does, and it signals expiry with an exception rather than a return value. The loop would then be built around catching exceptions. It would also keep creating and closing a UsbRequest per piece for no gain. I also considered deciding completeness from the transfer length alone, continuing only when a read filled the buffer. A device that writes 60 and then 40 bytes never fills the buffer, so that rule misses the common case. And a reply of exactly 2048 bytes would leave the loop waiting on a piece that never comes. An idle gap covers both.

I add three constants next to MAX_PACKET_SIZE. RESPONSE_IDLE_TIMEOUT_MS is 200 milliseconds between pieces of one reply. MAX_RESPONSE_SIZE is 64 KiB, the cap on one assembled reply, so a device that streams continuously cannot keep send looping. DRAIN_TIMEOUT_MS is 50 milliseconds per discard read. MAX_PACKET_SIZE stays 2048 and keeps its role as the size of one read; only its comment changes, since a longer reply is now joined rather than cut off.

The new readResponse replaces the copyOf step in send. It reads the first piece into a 2048-byte part buffer. If that piece is empty it returns an empty array right away, exactly as the old path did for a length of 0, so a zero-length answer still gives an empty array and adds no extra wait. Otherwise it writes the piece into a ByteArrayOutputStream and loops. Each round asks readPart for at most the smaller of the part buffer length and the room left under MAX_RESPONSE_SIZE. It stops at the first round that yields nothing, and returns the joined bytes. If the cap is hit, it logs a warning through the same Timber tag the file already uses. Whatever remains in the pipe is then handled by the discard step of the next send.

The discard step, discardPendingInput, runs only when request is not null. A null request means "just listen for what the device sends on its own", and discarding there would throw away exactly the data the caller wants; the existing comment in that branch grows to say so. The step reads with DRAIN_TIMEOUT_MS until a read yields nothing or MAX_RESPONSE_SIZE bytes have gone. It logs the count at debug level if anything was dropped.

One ordering detail matters there. Today a device without an IN endpoint gets its request written, and only then fails with "Endpoint {kassa} not found!" from the response read. If the discard step let that IOException escape, the write would never happen, and the caller would see a different side effect under the same message. So discardPendingInput catches that IOException and simply returns, leaving the later read to fail as before.

Worked through with the examples: the 60-then-40 device today returns 60 bytes, and the next send returns the stale 40 (plus whatever arrived for it). With the change, the first piece is 60, the follow-up read gets 40 within the 200 ms gap, the next follow-up times out, and send returns 100 bytes. The next send's discard step finds nothing and its reply is clean. A continuous 3000-byte reply today gives 2048 bytes. With the change it gives 2048 from the asynchronous read, then 952 from one follow-up, then a timeout, so 3000 bytes.

The cost is latency. Every exchange that gets a non-empty reply now waits one idle gap after the last piece, and every exchange with a request waits at least one 50 ms discard read before writing. That is roughly a quarter of a second per send for a print protocol. I think that is a fair price for replies that are whole and in step, and both values are constants that can be tuned.

The watchdog still covers the whole read. It is disposed only after readResponse returns, and its comment now says it is disposed once the whole reply has been assembled. If it fires while follow-up reads are running, it closes the connection. The next bulkTransfer then probably returns a negative value, readPart reports 0, and send returns what it has joined so far, instead of throwing as it would during the first wait. That needs checking on a device, but it is the only sensible outcome for a stream that outlives ten seconds. The finally block that releases the interface is unchanged. The result_buffer allocation at the top of send goes away, since readResponse owns its own buffer, and the Arrays import goes with the copyOf call. The class header and the send javadoc are updated to describe the joined reply and the discard step.

For tests, a mocked UsbDeviceConnection is enough for the synchronous half. Make bulkTransfer return 40 and then -1 after an asynchronous first piece of 60, and assert a 100-byte result in order. Make it return 2048 repeatedly and assert the result stops at MAX_RESPONSE_SIZE. Assert that a null request never triggers the discard reads. Assert that with a request the discard reads happen before the bulk write is queued. Assert that an interface without an IN endpoint still gets its request written before "Endpoint {kassa} not found!" surfaces as a ConnectionException.

@@ -1,9 +1,12 @@
 /*
  * Talks to a USB device through its CDC data interface: open finds the device by name, opens a
  * connection and keeps the first interface of class CDC data. send claims that interface,
- * optionally writes a request to the first OUT endpoint, then always waits for a reply on the
- * first IN endpoint, both through asynchronous UsbRequest calls. A ten-second background timer
- * releases the interface and closes the connection if no reply arrives, which ends a blocked wait.
+ * optionally discards input left over from an earlier exchange and writes a request to the first
+ * OUT endpoint, then always waits for a reply on the first IN endpoint, both through asynchronous
+ * UsbRequest calls. After the first part of the reply it keeps reading for as long as further
+ * parts follow within a short idle timeout and joins them into one reply. A ten-second background
+ * timer releases the interface and closes the connection if the reply does not complete in time,
+ * which ends a blocked wait.
  * close and send depend on the connection and interface fields set by a successful open.
  */
 package ru.zenlalio.print.lib.service.impl.android.usb;
@@ -20,9 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,9 +42,25 @@
     private static final boolean TO_PRINTER = true;
     private static final boolean TO_KASSA = false;
     /**
-     * Size of the reply buffer; a longer reply cannot fit into one read.
+     * Size of one read; a reply longer than this arrives in several reads, which send joins
+     * together.
      */
     private static final int MAX_PACKET_SIZE = 2048;
+    /**
+     * How long, in milliseconds, to wait for a further part of a reply after the previous part;
+     * when nothing more arrives in this time the reply is taken as complete.
+     */
+    private static final int RESPONSE_IDLE_TIMEOUT_MS = 200;
+    /**
+     * Upper bound on the length of one assembled reply, so a device that never stops sending
+     * cannot keep send reading forever.
+     */
+    private static final int MAX_RESPONSE_SIZE = 64 * 1024;
+    /**
+     * Timeout, in milliseconds, of each read that discards data left over from an earlier
+     * exchange before a new request is written.
+     */
+    private static final int DRAIN_TIMEOUT_MS = 50;
 
     private UsbManager usbManager;
     private UsbDeviceConnection connection;
@@ -107,23 +126,24 @@
 
     /**
      * Sends a request to the printer and reads its response.
+     * Before a non-null request is written, data still pending from an earlier exchange is
+     * discarded. The response may arrive in several parts; they are joined for as long as each
+     * follows the previous within RESPONSE_IDLE_TIMEOUT_MS, up to MAX_RESPONSE_SIZE bytes.
      *
-     * @param request - byte array to send request.
-     * @return byte[] containing response from printer.
+     * @param request - byte array to send request, or null to only listen.
+     * @return byte[] containing the whole response from printer.
      * @throws ConnectionException in case of send or receive error.
      */
     @Override
     public byte[] send(byte[] request) throws ConnectionException {
-
-        final byte[] result_buffer = new byte[MAX_PACKET_SIZE];
 
         try {
 
             //here close, if device already opened but receive no response
             final Timber.Tree tree = Timber.tag(getClass().getSimpleName());
             // Watchdog: after 10 seconds on the io scheduler it releases the interface and closes
-            // the connection, which makes a pending requestWait return; it is disposed once a
-            // reply has been read.
+            // the connection, which makes a pending requestWait return and ends any further reads
+            // of the reply; it is disposed once the whole reply has been assembled.
             Disposable disposable = Observable.timer(10, TimeUnit.SECONDS, Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(x -> {
@@ -141,18 +161,20 @@
 
             // first, do we send a command or just listen?
             if (request != null) {
-              // A null request skips the write, so the call only listens for data the device sends
-              // on its own.
+              // Bytes still pending from an earlier exchange would otherwise be read as the start
+              // of this reply, so they are discarded before the request is written.
+              discardPendingInput();
+              // A null request skips the discard and the write, so the call only listens for data
+              // the device sends on its own.
               sendCommandToPrinter(request);
             }
 
-            int actualLength = getResponseFromPrinter(result_buffer);
+            // Joins all parts of the reply; an empty first part gives an empty array.
+            final byte[] response = readResponse();
 
             disposable.dispose();
 
-            // Trims the 2048-byte buffer to the reply length, for example 12 bytes read gives a
-            // 12-element array, and 0 gives an empty one.
-            return Arrays.copyOf(result_buffer, actualLength);
+            return response;
 
         } catch (Exception exception) {
             Timber.tag(getClass().getSimpleName()).e(exception);
@@ -194,6 +216,85 @@
     }
 
     /**
+     * Reads a whole reply: the first part through an asynchronous request, which blocks until the
+     * device answers or the watchdog closes the connection, and then further parts for as long as
+     * each one follows the previous within RESPONSE_IDLE_TIMEOUT_MS. The parts are joined in the
+     * order they arrive, up to MAX_RESPONSE_SIZE bytes.
+     */
+    private byte[] readResponse() throws IOException {
+
+        final byte[] part_buffer = new byte[MAX_PACKET_SIZE];
+        final ByteArrayOutputStream response = new ByteArrayOutputStream(MAX_PACKET_SIZE);
+
+        int part_length = getResponseFromPrinter(part_buffer);
+        if (part_length <= 0) {
+            // Nothing came with the first part, so there is no reply to continue.
+            return new byte[0];
+        }
+        response.write(part_buffer, 0, part_length);
+
+        final UsbEndpoint in_endpoint = getUsbEndpoint(TO_KASSA);
+
+        while (response.size() < MAX_RESPONSE_SIZE) {
+            final int room = Math.min(part_buffer.length, MAX_RESPONSE_SIZE - response.size());
+            part_length = readPart(in_endpoint, part_buffer, room, RESPONSE_IDLE_TIMEOUT_MS);
+            if (part_length <= 0) {
+                // The device stayed silent for the idle timeout: the reply is complete.
+                break;
+            }
+            response.write(part_buffer, 0, part_length);
+        }
+
+        if (response.size() >= MAX_RESPONSE_SIZE) {
+            Timber.tag(getClass().getSimpleName()).w("response truncated at %d bytes", MAX_RESPONSE_SIZE);
+        }
+
+        return response.toByteArray();
+    }
+
+    /**
+     * Throws away whatever the device has already sent but nobody has read, such as the tail of
+     * a reply longer than MAX_RESPONSE_SIZE or a reply that came after an earlier timeout. Stops
+     * at the first read that brings nothing, or after MAX_RESPONSE_SIZE bytes. Without an IN
+     * endpoint there is nothing to discard, and the missing endpoint is reported by the reply
+     * read as before.
+     */
+    private void discardPendingInput() {
+
+        final UsbEndpoint in_endpoint;
+        try {
+            in_endpoint = getUsbEndpoint(TO_KASSA);
+        } catch (IOException exception) {
+            return;
+        }
+
+        final byte[] scratch = new byte[MAX_PACKET_SIZE];
+        int discarded = 0;
+
+        while (discarded < MAX_RESPONSE_SIZE) {
+            final int read = readPart(in_endpoint, scratch, scratch.length, DRAIN_TIMEOUT_MS);
+            if (read <= 0) {
+                break;
+            }
+            discarded += read;
+        }
+
+        if (discarded > 0) {
+            Timber.tag(getClass().getSimpleName()).d("discarded %d stale bytes", discarded);
+        }
+    }
+
+    /**
+     * Reads at most length bytes from the endpoint into the start of buffer, waiting up to
+     * timeout_ms milliseconds. Returns the number of bytes read, or 0 when nothing arrived in
+     * time or the transfer failed, for example because the watchdog has closed the connection.
+     */
+    private int readPart(UsbEndpoint endpoint, byte[] buffer, int length, int timeout_ms) {
+        final int read = connection.bulkTransfer(endpoint, buffer, length, timeout_ms);
+        return read > 0 ? read : 0;
+    }
+
+    /**
      * Queues one asynchronous transfer on the chosen endpoint over the whole buffer, waits for a
      * completed request and returns the transferred length taken from the buffer position.
      */
